On the scratch-pad screen, one tap on the clear button wipes every stroke immediately, so a stray tap can cost the user a whole page of working. Ask the user to confirm before clearing, and leave the drawing untouched if they back out.

In onClick, the btn_sketch_clear branch goes straight to paintView.clearAllStrokes(), exactly as the redo branch goes straight to paintView.redo(). The two are not equal in cost: redo moves one step, while clear discards everything on the page. Whether the view lets undo bring cleared strokes back has to be checked in MyPaintView. Even if it does, losing the page to one touch is a nasty surprise, and nothing in this branch gives the user a chance to stop.

I put the question in the activity, between the button and the view. Asking inside clearAllStrokes would push a dialog into a drawing widget and would affect any other caller of that method. A long press instead of a tap would avoid the dialog, but nobody would discover it. A platform AlertDialog with a message and two buttons is enough: the positive button runs clearAllStrokes, and the negative one has a null listener, so it only dismisses. The dialog text is Chinese and written inline. The comment at the top says the buttons call clear on the view, so it needs to mention the confirmation.

Take a page with five strokes. Today a tap on clear calls clearAllStrokes at once. With the confirmation, the same tap only opens the dialog and the five strokes stay. Choosing 清空 then makes the same call as today, while 取消 makes no call at all. Pressing back closes the dialog by default, which also counts as declining.

Undo and redo should stay immediate, since a prompt on each step would be tiresome. A very quick double tap could perhaps open two dialogs, but confirming both just clears an already cleared page, which is probably harmless. A test should pin down that tapping clear alone leaves the strokes in place, that confirming clears them, and that cancelling or pressing back keeps them.

@@ -1,12 +1,14 @@
 /*
  * Scratch-pad screen built around a MyPaintView. init loads the earlier strokes and the removed
- * strokes from the intent extras. The three buttons call undo, redo and clear on the view, and the
+ * strokes from the intent extras. The buttons call undo, redo and, once confirmed, clear on the view, and the
  * view reports back through UndoRedoListener to enable or disable each button. finish is
  * overridden, so any way of closing, including the title bar back button, returns both stroke
  * lists to the caller.
  */
 package com.velvalin.scanissue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,23 @@
 			paintView.redo();
 			break;
 		case R.id.btn_sketch_clear:
-			paintView.clearAllStrokes();
+			confirmClear();
 			break;
 		}
+	}
+
+	/** 清空前先确认，避免误触丢掉全部笔迹 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空草稿纸吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paintView.clearAllStrokes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
